buildParams accepts values that cannot be sent properly. A NaN or infinite Float or Double, for example a sticker's x or y, goes into the JsonObject as a number although JSON has no such number. An array is sent as its toString text, a type code and hash that no server can read. The mistake only surfaces later, far from its source. Building a body with such a value should fail at once with an IllegalArgumentException naming the parameter, even if a later pair repeats that key. All other values must be sent exactly as today.

buildParams picks a branch by the runtime type of each value. Float and Double are handed straight to addProperty, and whatever matches no earlier branch is turned into text with toString. Neither path looks at the value itself, so two kinds of input get through that have no sensible form in a request body.

The first is a floating point value that is not finite. JSON numbers are written with digits, and there is no token for NaN or infinity. Gson's addProperty does not object when the number is stored, so the JsonObject looks fine when it is returned. What happens afterwards depends on how it is written out: a lenient writer prints a bare NaN, which is not JSON, and a strict one refuses. Which of the two this program ends up with still has to be checked, but both are bad and both happen away from the code that computed the value.

The visible route to this is updateMemberStickerParams, which takes x and y as Float. A position is probably worked out from view sizes, and dividing zero by zero in Float arithmetic gives NaN without any exception. Take updateMemberStickerParams("hi", 7, 0f / 0f, 12.5f). Today it returns an object whose toString reads {"txt":"hi","stickerId":7,"x":NaN,"y":12.5}. With the check it throws IllegalArgumentException with the message: Parameter "x" must be a finite number but is NaN. With x as 0.5f the same call still gives a body with x as the number 0.5.

The second kind is an array. The else branch is meant for things like a Long, where 42L becomes "42" and nothing is lost. An array does not override toString, so buildParams("ids" to intArrayOf(1, 2)) stores text that starts with [I@ and continues with a hash in hex. The elements are gone, and the text usually differs from one array to the next. Under the new code the call throws and the message names ids and the type int[]. I know of no helper that passes an array, but buildParams is public and takes Any, so the compiler does nothing to prevent it.

I want the check inside buildParams and not in updateMemberStickerParams. The sticker helper is only one way in, and a guard there would leave direct calls and any later helper with a Float or Double open. In the branches, the key is also at hand, so the message can say which parameter is wrong. The sticker helper gets only a comment stating the rule, because its callers are the ones most likely to meet it.

Throwing is better than repairing the value. Replacing NaN with zero would move a sticker to a place nobody chose, and dropping the key would send a body that lacks a field the server probably expects. Sending the number as a string would change its JSON type. Each of these hides the fault in the calculation. IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument.

For arrays, writing a real JSON array is tempting, but that is a new ability with questions of its own, such as what to do with nested values, and nothing here asks for it. I also leave lists alone. Their toString text, such as [a, b], does carry the elements, and a server may already read it in that form, so changing or refusing it could break something that works. Arrays are different because nobody can depend on a hash.

There is one subtle case. The comment on buildParams says a repeated key keeps the last value, so today a NaN under "x" followed by 1f under "x" ends as a sound body. Since each pair is checked as it is added, that call now throws. I think this is right, since the bad value is still a mistake by the caller, and checking only the surviving pair would need a second pass. It is a change in behaviour all the same, so the comment says so plainly.

The limits need care. isFinite is false only for NaN and the two infinities, so zero, negative zero, negative positions and the largest Float all pass and are returned unchanged. Two overloads, one for Float and one for Double, keep the value in its own type. Widening a Float to Double first would turn 0.1f into a longer decimal in the body, which must not happen. For arrays, javaClass.isArray covers both object arrays and the primitive ones such as IntArray, where a test against Array<*> would miss the latter.

The risk is on the calling side. Code that passes a NaN position today gets a JsonObject back and now gets an exception at that line. If the position is computed in a touch handler, an uncaught throw there could end the app, so the callers of updateMemberStickerParams should be checked for divisions by a size that may still be zero. The comments also have to follow: the one on buildParams says that anything else becomes its toString text, which no longer holds for arrays.

Tests should pin down both sides. NaN and both infinities, as Float and as Double, must throw with the key in the message, and so must an object array and an IntArray. A bad x in the sticker helper should name x and a bad y should name y. On the other side, 0.1f must still come out as 0.1, a Long as its text, a list as its toString text, and a repeated key with two good values must keep the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for API calls: each helper passes fixed key names with its arguments
  * to buildParams, which returns a Gson JsonObject. Some helpers turn numbers into strings first,
- * so those are sent as JSON strings while others stay JSON numbers.
+ * so those are sent as JSON strings while others stay JSON numbers. buildParams refuses values that
+ * have no usable form in a request body, so such a value fails here and not when the body is sent.
  */
 package com.pribevo.commonsdk.service.api
 
@@ -53,6 +54,12 @@
     "type" to type.toString()
 )
 
+/**
+ * x and y are written as JSON numbers, so both have to be finite. A position divided by a size that
+ * is still zero is NaN or infinite and is refused.
+ *
+ * @throws IllegalArgumentException if x or y is NaN or infinite
+ */
 fun updateMemberStickerParams(txt: String, stickerId: Int, x: Float, y: Float) = buildParams(
     "txt" to txt,
     "stickerId" to stickerId,
@@ -89,8 +96,12 @@
 
 /**
  * Adds each pair according to its runtime type. String, Int, Float, Double and Boolean keep their
- * JSON type, and anything else, such as a Long, becomes its toString text. No pairs give {}, and a
- * repeated key keeps the last value.
+ * JSON type, and anything else except an array, such as a Long, becomes its toString text. No pairs
+ * give {}, and a repeated key keeps the last value.
+ *
+ * Every pair is checked, so a refused value throws even if a later pair repeats its key.
+ *
+ * @throws IllegalArgumentException if a value is a NaN or infinite Float or Double, or an array
  */
 fun buildParams(vararg pair: Pair<String, Any>): JsonObject {
     val gson = JsonObject()
@@ -98,11 +109,38 @@
         when (it.second) {
             is String -> gson.addProperty(it.first, it.second as String)
             is Int -> gson.addProperty(it.first, it.second as Int)
-            is Float -> gson.addProperty(it.first, it.second as Float)
-            is Double -> gson.addProperty(it.first, it.second as Double)
+            is Float -> gson.addProperty(it.first, requireFinite(it.first, it.second as Float))
+            is Double -> gson.addProperty(it.first, requireFinite(it.first, it.second as Double))
             is Boolean -> gson.addProperty(it.first, it.second as Boolean)
-            else -> gson.addProperty(it.first, it.second.toString())
+            else -> gson.addProperty(it.first, toParamText(it.first, it.second))
         }
     }
     return gson
 }
+
+/**
+ * Returns value unchanged, or throws if it is NaN or infinite, which JSON cannot express.
+ */
+private fun requireFinite(key: String, value: Float): Float {
+    require(value.isFinite()) { "Parameter \"$key\" must be a finite number but is $value" }
+    return value
+}
+
+/**
+ * Same check for Double. A Float is not widened to use it, since that would change its digits.
+ */
+private fun requireFinite(key: String, value: Double): Double {
+    require(value.isFinite()) { "Parameter \"$key\" must be a finite number but is $value" }
+    return value
+}
+
+/**
+ * Returns the toString text of value. An array is refused, because its text is only a type code and
+ * a hash and holds none of the elements.
+ */
+private fun toParamText(key: String, value: Any): String {
+    require(!value.javaClass.isArray) {
+        "Parameter \"$key\" must not be an array but has type ${value.javaClass.simpleName}"
+    }
+    return value.toString()
+}
